The agency payment tests only walk a straight line: the form is submitted and confirmed in one go, then one pay way is tapped and start is pressed once. Nothing checks that an order is held back while its confirmation is unanswered, or that a user who cancels a pay can try again on the same checkout and get through. Both are places where a regression would cost the user a wrong or lost order. Cover both cases, and keep every check that the present cancelled, handed-off and paid cases make.

The obstacle is the shape of checkout(). It opens the order page, fills the form, taps submit, confirms the dialog, checks the stored order, opens WBChePayActivity, picks a way and taps start, all before it returns. A test gets control only after start has been tapped for the first time, so it can vary what happens afterwards but nothing earlier.

That hides the first gap. The comment above the submit tap says that only the dialog's confirm button sends the order, yet the next statement taps illegal_tip_submit_tv at once. If the page sent the order on the first tap and showed the dialog merely for decoration, the helper would most likely still pass, because it looks for the order on the server only after both taps. The claim is written down and never tested.

The second gap is the retry. The unpaid case waits for 支付已取消, checks that the order is unpaid with dealstatus 1 and that the checkout is not finishing, and stops there. An open checkout is only worth something if it can be used again. A leftover flag or a start button that stays disabled after a cancel would leave the user stuck, and the present checks would not notice.

The order page also travels out of checkout() through a one-element array, because the return value is already taken by the checkout. Two of the three callers create that array only to throw it away. If I split the helper and keep the array, every piece needs it as a parameter. JUnit builds a new instance of the class for each test method, so an instance field holds the page safely without any reset in the @After method. I keep the name pay for it, so the statements that already use pay read as before.

I split along the steps a user sees. openFilledForm() ends with owner name and phone typed in. askToConfirm() taps submit and hands back the dialog, after asserting that it is showing. confirmSubmit() taps the confirm button and keeps the checks on the stored order. openCheckout(way) chains these, opens the checkout, picks the way and lets the tap settle, but leaves start to the test. That last choice matters, because the retry has to tap start twice with something different in between.

I consider adding a flag to checkout() such as "do not confirm" or "pay twice". It would be shorter, but each flag makes the helper return from a different point, and a reader would have to trace it to know what a test covers. Separate steps let each test read as the sequence it performs.

The paid walk is needed by two tests now, so it becomes payAndReturn(checkout). It installs the TestScheduler, sets the paid answer, taps start, waits for the querying dialog, marks the order paid, advances five seconds, waits for 支付成功 and confirms. The existing paid test calls it and then goes on to the result step exactly as it does today, with receiveResult and the dealstatus 2 check.

One ordering shifts here. At present the scheduler hook and the paid answer are in place before the order page opens; afterwards they are set once the checkout is open and a way is chosen. The delay of interest is the check that follows a paid answer, and that starts only after the start tap, so it still lands on the TestScheduler. For the retry this order is even necessary: the first try must see the default, cancelled answer. The @After method still puts the old answer back and resets the hooks.

Take the unconfirmed submit with the form filled and 380.00 to pay. Under the present lines there is no moment to look: by the time checkout() returns, the order exists and violation 101 has daibanstatus "3". Under the new lines the test notes the status of violation 101, dismisses the dialog, and expects 0 entries in the orders store and the same status as before. It then goes through confirmSubmit() and expects exactly 1 order.

The resubmission is more than decoration. The request is probably sent asynchronously, so a check for zero right after the dismissal could in principle come before a wrongly sent order arrives. Confirming afterwards waits for step two to appear and then counts, which gives a stray order more time to show up as a second entry. I assume the orders store starts empty, which is likely since the present code reads index 0 as the new order, but it still has to be checked.

Take the retry with R.id.pv_zfb. Today the walk ends at 支付已取消, with way "2" recorded for startpay. Under the new lines the test dismisses that dialog, asserts that the checkout is still open, and hands it to payAndReturn, which taps start again without picking a way. The outcome should be a finished checkout, way "2" on the last startpay, one order in the store, and a checkpay whose orderId equals the payOrderID extra the checkout was opened with.

Not picking the way again is deliberate. A user who cancels and taps start again expects the earlier choice to hold, and tapping pv_zfb once more in the test would hide a checkout that forgets it. I expect the activity to keep its selection, since nothing in the test replaces it, but that depends on WBChePayActivity and should be confirmed by running the test.

Four waits would then poll dialogShows() with the same anonymous Callable around a different text. I put that in waitForDialog(text), and dialogShows() keeps its safe behaviour before any dialog exists. The other waits look at views or started intents, so they stay as they are. The hand-off case needs only its opening line turned into opening the checkout and tapping start; its wait for the started intent follows unchanged.

The header comment has to follow, since it describes checkout() as doing everything and says that the paid case swaps the scheduler. I rewrite it around the steps and the five outcomes. Nothing outside the tests changes, and all the existing assertions survive in one of the steps or in the test that had them.

@@ -1,11 +1,13 @@
 /*
- * Walks the three-step agency payment for car 7. checkout() opens the order page from the
- * violation list, waits for the violations, fills owner name and phone, confirms the submit and
- * checks the stored order. It then opens WBChePayActivity, picks a pay way by view id and taps
- * start. Each test varies the outcome: a cancelled pay, a hand-off to the pv_wx app, and a paid
- * order reaching the result step. PayTask's static "answer" and the RxJavaHooks scheduler are
- * global state changed here and restored after every test. The paid case swaps the computation
- * scheduler for a TestScheduler so the delayed pay check runs only when time is advanced.
+ * Walks the three-step agency payment for car 7. openFilledForm() opens the order page from the
+ * violation list, waits for the violations and fills owner name and phone. confirmSubmit() sends
+ * the order and checks what is stored. openCheckout() does both, opens WBChePayActivity and picks
+ * a pay way by view id; tapping start is left to the test. The tests vary the outcome: a submit
+ * not confirmed at first, a cancelled pay, a second try after a cancelled one, a hand-off to the
+ * pv_wx app, and a paid order reaching the result step. PayTask's static "answer" and the
+ * RxJavaHooks scheduler are global state changed here and restored after every test.
+ * payAndReturn() swaps the computation scheduler for a TestScheduler so the delayed pay check
+ * runs only when time is advanced.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -46,6 +48,9 @@
 public class IllegalOrderPayActivityTest extends IllegalTestSupport {
     private static final String UNPAID = ReflectionHelpers.getStaticField(PayTask.class, "answer");
 
+    /** The order page of the running test, set by openFilledForm(). */
+    private IllegalOrderPayActivity pay;
+
     @After
     public void unpaidAgain() {
         // Both globals are reset after each test so a paid answer or the TestScheduler cannot
@@ -54,16 +59,13 @@
         RxJavaHooks.reset();
     }
 
-    /** Steps one and two: the order submitted, then WeChat or Alipay (the view's id) chosen on the checkout. */
-    private WBChePayActivity checkout(IllegalOrderPayActivity[] flow, int way) throws Exception {
+    /** Step one: the order page opened from the violation list, owner name and phone filled in. */
+    private void openFilledForm() throws Exception {
         daibanTextsCached();
         loggedIn();
         IllegalQueryListActivity list = queryList(savedCar(7, "京A12345", "1"));
         list.findViewById(R.id.query_list_to_pay).performClick();
-        final IllegalOrderPayActivity pay = startedLater(list, IllegalOrderPayActivity.class);
-        // flow works as a one-element out parameter: the order page is stored in it because the
-        // method returns the checkout.
-        flow[0] = pay;
+        pay = startedLater(list, IllegalOrderPayActivity.class);
         final ListView violations = (ListView) pay.findViewById(R.id.illegal_order_submit_lv);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -83,9 +85,20 @@
         assertTrue(shown.toString(), shown.contains("实付：380.00元"));
         ((TextView) root.findViewWithTag("ownername")).setText("张三");
         ((TextView) root.findViewWithTag("phone")).setText("13800138000");
-        // Submitting opens a confirmation dialog, and only its confirm button sends the order.
+    }
+
+    /** Taps submit on the filled form and returns the confirmation dialog this opens. */
+    private Dialog askToConfirm() {
         pay.findViewById(R.id.submit_order_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.illegal_tip_submit_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Submits the filled form, confirms it and checks the stored order. */
+    private void confirmSubmit() throws Exception {
+        // Only the dialog's confirm button sends the order.
+        askToConfirm().findViewById(R.id.illegal_tip_submit_tv).performClick();
         // The pay list view appearing marks that step two has replaced the form.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -100,17 +113,20 @@
         assertEquals(380.0, ((Number) order.get("paymoney")).doubleValue(), 0.001);
         assertEquals("张三", server.store("daibanaccounts").get(user).get("ownername"));
         assertEquals("3", server.store("violations").get("101").get("daibanstatus"));
-
+    }
+
+    /** Steps one and two: the order submitted, then a pay way (the view's id) chosen on the checkout. */
+    private WBChePayActivity openCheckout(int way) throws Exception {
+        openFilledForm();
+        confirmSubmit();
         // On step two, the same submit button leads to the checkout, which gets the order id in
         // its payOrderID extra.
         pay.findViewById(R.id.submit_order_button).performClick();
         WBChePayActivity checkout = startedActivity(pay, WBChePayActivity.class);
-        assertEquals(order.get("id"), checkout.getIntent().getStringExtra("payOrderID"));
+        assertEquals(server.store("orders").all().get(0).get("id"), checkout.getIntent().getStringExtra("payOrderID"));
         checkout.findViewById(way).performClick();
         // a tap is taken once the one before it has been handled (ButterKnife's debouncing)
         idle();
-        // By default PayTask returns the answer captured in UNPAID.
-        checkout.findViewById(R.id.tv_start_pay).performClick();
         return checkout;
     }
 
@@ -123,15 +139,22 @@
         return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /** Waits until the latest dialog is showing the text. */
+    private void waitForDialog(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogShows(text);
+            }
+        });
+    }
+
     @Test
     public void anUnpaidCheckoutLeavesTheOrderUnpaid() throws Exception {
-        final WBChePayActivity checkout = checkout(new IllegalOrderPayActivity[1], R.id.pv_zfb);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogShows("支付已取消");
-            }
-        });
+        WBChePayActivity checkout = openCheckout(R.id.pv_zfb);
+        // By default PayTask returns the answer captured in UNPAID.
+        checkout.findViewById(R.id.tv_start_pay).performClick();
+        waitForDialog("支付已取消");
         // The pv_zfb way is sent as "2" and pv_wx as "1". A cancelled pay leaves the order unpaid
         // with dealstatus 1 and the checkout still open.
         assertEquals("2", server.log().last("/daiban/v600/startpay").param("way"));
@@ -139,6 +162,37 @@
         assertEquals(false, order.get("paid"));
         assertEquals(1L, order.get("dealstatus"));
         assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void anOrderIsSentOnlyOnceItsSubmitIsConfirmed() throws Exception {
+        openFilledForm();
+        Object before = server.store("violations").get("101").get("daibanstatus");
+        // Leaving the dialog without confirming stores no order and keeps violation 101 as it was.
+        askToConfirm().dismiss();
+        idle();
+        assertEquals(0, server.store("orders").all().size());
+        assertEquals(before, server.store("violations").get("101").get("daibanstatus"));
+        // The form still works: submitting again asks again, and confirming sends a single order.
+        confirmSubmit();
+        assertEquals(1, server.store("orders").all().size());
+    }
+
+    @Test
+    public void aCancelledPayCanBePaidOnASecondTry() throws Exception {
+        WBChePayActivity checkout = openCheckout(R.id.pv_zfb);
+        checkout.findViewById(R.id.tv_start_pay).performClick();
+        waitForDialog("支付已取消");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(checkout.isFinishing());
+        // No way is picked again: the second try relies on the first choice being kept.
+        payAndReturn(checkout);
+        assertEquals("2", server.log().last("/daiban/v600/startpay").param("way"));
+        // The second try pays the order the checkout was opened for and makes no new one.
+        assertEquals(1, server.store("orders").all().size());
+        assertEquals(checkout.getIntent().getStringExtra("payOrderID"),
+                server.log().last("/daiban/v600/checkpay").param("orderId"));
     }
 
     @Test
@@ -150,7 +204,8 @@
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(wechat);
-        final WBChePayActivity checkout = checkout(new IllegalOrderPayActivity[1], R.id.pv_wx);
+        final WBChePayActivity checkout = openCheckout(R.id.pv_wx);
+        checkout.findViewById(R.id.tv_start_pay).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -169,8 +224,11 @@
         assertFalse(checkout.isFinishing());
     }
 
-    @Test
-    public void aPaidOrderReachesTheResultStep() throws Exception {
+    /**
+     * Taps start on a checkout whose pay way is already chosen, lets the pay succeed and confirms
+     * the success dialog, which finishes the checkout.
+     */
+    private void payAndReturn(WBChePayActivity checkout) throws Exception {
         // Every computation-scheduler delay now runs on this TestScheduler and fires only when
         // advanceTimeBy is called.
         final TestScheduler time = new TestScheduler();
@@ -183,33 +241,26 @@
         // This answer sends the checkout down the paid path, seen below as the "querying result"
         // dialog.
         ReflectionHelpers.setStaticField(PayTask.class, "answer", "resultStatus={9000};memo={};result={}");
-        IllegalOrderPayActivity[] flow = new IllegalOrderPayActivity[1];
-        final WBChePayActivity checkout = checkout(flow, R.id.pv_zfb);
+        checkout.findViewById(R.id.tv_start_pay).performClick();
         // Alipay says paid: the app asks the server 5 s later
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogShows("正在查询支付结果…");
-            }
-        });
+        waitForDialog("正在查询支付结果…");
         // what the payment service tells the stand-in once the user has paid
         server.store("orders").all().get(0).put("paid", true);
         // The order is marked paid before time moves on, so the checkpay that fires after 5
         // seconds finds it paid.
         time.advanceTimeBy(5, TimeUnit.SECONDS);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogShows("支付成功");
-            }
-        });
+        waitForDialog("支付成功");
         // The check request carries the stored order's id as orderId.
         assertEquals(server.store("orders").all().get(0).get("id"), server.log().last("/daiban/v600/checkpay").param("orderId"));
         // Confirming the success dialog finishes the checkout with its result.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(checkout.isFinishing());
-
-        final IllegalOrderPayActivity pay = flow[0];
+    }
+
+    @Test
+    public void aPaidOrderReachesTheResultStep() throws Exception {
+        WBChePayActivity checkout = openCheckout(R.id.pv_zfb);
+        payAndReturn(checkout);
         // The checkout's result is handed to the order page by hand with receiveResult. The page
         // then shows the paid, in-progress step.
         shadowOf(pay).receiveResult(checkout.getIntent(), Activity.RESULT_OK, shadowOf(checkout).getResultIntent());
